The address picker stays blank whenever it has nothing to show. While the request is running, when the account has no saved addresses, when the server answers with a flag other than "success", and when the network request fails outright, the user sees the same empty screen. The only feedback is a toast when a reply cannot be parsed, and the only way to try again is to leave the screen and come back. The picker should show a loading message, a clear "no addresses" message and a retryable failure message. It should also never drop rows it already shows because a later load failed.

Right now `onCreate` calls `initview` and then `myListHttp`. `myListHttp` clears `list`, sends the request, and only inside `onSuccess`, when the flag equals "success", fills `list` and sets a new `AddressAdapter` on `lv`. Until then the `ListView` has no adapter, so the screen is simply empty. The response handler only overrides `onSuccess`. Nothing reacts to a transport failure. A reply whose flag is anything else falls through silently, and a `JSONException` shows the "请检查网络" toast and nothing more.

Take a few concrete inputs. If the request fails, for example with no connectivity, the user gets a blank area under the title bar. It stays blank for good, with no message. If the server replies `{"flag":"success","responseList":[]}`, the adapter is built on an empty list and the screen is again blank. The user cannot tell "you have no addresses" apart from "still loading". If the reply carries a flag other than "success", nothing happens at all. In every one of these cases the only way forward is the back arrow.

The platform already has the right tool for this: `AdapterView.setEmptyView`. The `ListView` hides itself and shows the empty view whenever its adapter is null or reports no items. That covers both "no adapter yet", which is the loading or failure case, and "adapter built on an empty list", which is the no-addresses case. With it I only need to change the text of one view to match the current state, and visibility follows automatically. Showing and hiding a progress view by hand would duplicate what `ListView` already does, and it would be easy to get out of sync.

The layout only gives me `addresslist_lv` and `back_img`, and I keep this change inside the activity. So I create the state view in code as a centred `TextView` with some density-scaled padding. I insert it into `lv`'s parent at `lv`'s own index with match-parent size. When the list is hidden, the message sits exactly where the rows would be. When rows exist, the `ListView` makes the message gone. Casting `lv.getParent()` to `ViewGroup` is safe, because a view found by `findViewById` inside an inflated layout always has a `ViewGroup` parent. If that parent is a `LinearLayout`, the plain `ViewGroup.LayoutParams` are converted on `addView`.

There are three texts: "正在加载地址…" while a request is in flight, "暂无收货地址" after a successful reply with no entries, and "地址加载失败，点击重试" or "网络连接失败，点击重试" for the failure paths. A small `showState` helper sets the text and records whether the current state is a failure. The state view's click listener calls `myListHttp` again only when `loadFailed` is true. Tapping the loading or no-addresses message must not start new requests; a retry is only meaningful after a failure.

Retrying opens a real risk of overlapping requests, since a user can tap quickly, so I add a `loading` flag. `myListHttp` returns at once while it is set. Both `onSuccess` and `onFailure` clear it as their first statement. I reset it in the two callbacks I override rather than in `onFinish`. That way the reset happens on exactly the paths this handler already relies on, and an exception later in the parsing cannot leave the flag stuck.

The second weakness is how `list` is handled. Today it is cleared as soon as the request is sent, while an adapter built on that same list may already be attached to `lv`. A reload would mutate the adapter's data behind its back, without any change notification. If the reload then fails, the rows on screen no longer match `list`, and a tap would read the wrong entry or go out of bounds in the click listener. The click listener depends on the positions in `list` matching the adapter's rows; its own comment says so.

So I stop clearing `list` up front. In `onSuccess` the entries are collected into a local `loaded` list. Only when the whole array has been parsed and the flag is "success" do I replace the contents of `list` and build the new adapter on it. A failure, whether on the transport, in the flag or in the parsing, leaves `list` and the current adapter untouched. I keep filling the same `list` object instead of assigning a new one. The click listener and the adapter both refer to that field, and keeping a single instance means the existing comment about positions stays true.

Several comments become false and need mending. The comment in `onCreate` says `myListHttp` clears the list created in `initview`. The ordering still matters, but the reason now is that `myListHttp` uses both `list` and the state view set up there. The comment above the old `list.clear()` describes behaviour that no longer exists. The comment in the catch block says a reply with a non-success flag shows nothing, and it now shows the failure message. The class header should also mention the state messages and tap-to-retry.

The toast in the catch block stays exactly as it is, with the same text. I add the same toast to `onFailure`, so a transport failure also gets an immediate hint even in the rare case where rows are already on screen and the state view is hidden. The non-success flag only gets the state message and no toast. A flag mismatch is a server answer, not a network problem, and "请检查网络" would be misleading for it. Adding an `onFailure(int, Header[], byte[], Throwable)` override fits the handler, which already uses the `byte[]` form of `onSuccess`.

What callers see is unchanged. `OrderActivity` starts this screen with an intent and expects result code 20 with the six extras. I do not touch the click listener, the keys, or the result code. `myListHttp` stays public with the same signature. The request URL and the `user_id` parameter stay as they are, so the server sees the same call. A Robolectric test that builds the activity with `setup()` still gets through `onCreate`, because the state view is added during `initview` and only needs `lv` to have a parent.

The new imports are `Gravity` for centring, `ViewGroup` for the parent and its layout params, and `TextView` for the state view. All three are platform classes in the same packages the file already draws on.

A test should pin down four things. Right after `setup()` the empty view of `addresslist_lv` is a visible view reading "正在加载地址…". A success reply with an empty `responseList` leaves the list empty and the message "暂无收货地址", and tapping it sends no further request. A failure reply shows the retry text, and a click on it issues exactly one new request. After a successful load with two entries, a failed reload still returns the first entry's `address_id` on a click at position 0.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one of their saved addresses and hands it back to the calling screen.
  * onCreate builds the list and then loads every address, default included, from the server into
- * it. Tapping a row copies that row's fields into an Intent under the keys "people", "phone",
+ * it. While nothing is listed, a message in place of the rows says whether the addresses are
+ * loading, whether there are none, or whether loading failed; a failure message can be tapped to
+ * try again, and a failed load never disturbs rows already shown.
+ * Tapping a row copies that row's fields into an Intent under the keys "people", "phone",
  * "address", "address_id", "district_id" and "district_name", sets result code 20 and closes.
  */
 package com.example.ytds_yiti.user.activity;
@@ -10,12 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.ytds_yiti.user.R;
@@ -41,13 +47,20 @@
 	private List<AddressInfo> list;
 
 	private ImageView backImg;
+	// Shown by the ListView in place of the rows while loading, when there are no addresses
+	// and when loading failed.
+	private TextView stateText;
+	// True while a request is in flight, so a second tap cannot start another one.
+	private boolean loading = false;
+	// True when the last request failed, so tapping stateText retries it.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addresslist_activity);
 		initview();
-		// Must follow initview, because myListHttp clears the list created there.
+		// Must follow initview, because myListHttp uses the list and the state view created there.
 		myListHttp();
 
 	}
@@ -63,6 +76,7 @@
 			}
 		});
 		list = new ArrayList<AddressInfo> ();
+		initStateView();
 		lv.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -85,11 +99,43 @@
 
 	}
 
+	private void initStateView() {
+		stateText = new TextView(this);
+		stateText.setGravity(Gravity.CENTER);
+		stateText.setTextSize(16);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		stateText.setPadding(padding, padding, padding, padding);
+		stateText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failure message retries; the loading and empty messages do nothing.
+				if (loadFailed) {
+					myListHttp();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(stateText, parent.indexOfChild(lv), new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The ListView shows stateText while it has no adapter or an empty one.
+		lv.setEmptyView(stateText);
+	}
+
+	private void showState(String text, boolean failed) {
+		loadFailed = failed;
+		stateText.setText(text);
+	}
+
 	public void myListHttp() {
 		Log.e("llllllll", "12121212");
-		// The list is cleared when the request is sent. Until a successful reply sets the adapter,
-		// the ListView has no adapter at all.
-		list.clear();
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The list is left as it is until a successful reply replaces it, so the rows already
+		// shown keep matching the positions the click listener reads.
+		showState("正在加载地址…", false);
 		String url = Data.ip + "/MemberCenter/selectAddress";
 		RequestParams params = new RequestParams();
 		params.put("user_id", Data.getLocalData(this).getUserID());
@@ -97,6 +143,7 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				loading = false;
 				String datas = new String(arg2);
 
 				try {
@@ -105,6 +152,7 @@
 					if (obJsonObject.optString("flag").equals("success")) {
 						JSONArray array = new JSONArray(
 								obJsonObject.optString("responseList"));
+						List<AddressInfo> loaded = new ArrayList<AddressInfo>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject jsonObject2 = new JSONObject(
 									array.optString(i));
@@ -123,23 +171,38 @@
 									.optString("district_id"));
 							addressInfo.setDistrict_name(jsonObject2
 									.optString("district_name"));
-							list.add(addressInfo);
+							loaded.add(addressInfo);
 						}
+						// Only a fully parsed reply replaces the entries behind the current rows.
+						list.clear();
+						list.addAll(loaded);
+						showState("暂无收货地址", false);
 						// Mode 0 is passed, so rows are always drawn in the non-edit form.
 						addressAdapter = new AddressAdapter(0,
 								AddressListActivity.this, list,
 								getLayoutInflater(), getApplicationContext());
 						lv.setAdapter(addressAdapter);
+					} else {
+						showState("地址加载失败，点击重试", true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// This toast appears only when a received reply cannot be parsed; a reply
-					// whose flag is not "success" shows nothing.
+					// This toast appears when a received reply cannot be parsed; a reply whose
+					// flag is not "success" only shows the failure message in place of the rows.
 					Toast.makeText(AddressListActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+					showState("地址加载失败，点击重试", true);
 				}
 
 			}
 
+			@Override
+			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
+					Throwable arg3) {
+				loading = false;
+				Toast.makeText(AddressListActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+				showState("网络连接失败，点击重试", true);
+			}
+
 		});
 
 	}
